When a search material item arrives without all of its keys and cannot be built, the failure is hard to read. A constructor that does not match the adapter surfaces as a bare reflection error that never mentions the absent keys. An exception thrown by the item's own constructor arrives inside a reflection wrapper. Writing a null item fails without naming the type or its place in the output.

A mismatch should raise an unchecked error naming the absent keys, constructor exceptions should reach callers unwrapped, and the null-write message should give type and path. Successful parsing and writing must not change.

The adapter builds an item in one of two ways. When all eight keys appear, it calls the class constructor directly. Otherwise it goes through reflection: it looks up a constructor that also takes the mask, keeps it in `constructorRef`, and calls `newInstance`. The second way has two failure modes that the first one does not have, and neither is handled at the moment.

The first failure mode is the lookup. The parameter types passed to `getDeclaredConstructor` have to match `SearchMaterialItemData` exactly, and if the class and the adapter drift apart, `NoSuchMethodException` escapes from `fromJson`. Its message is essentially a signature. It says nothing about why the adapter wanted that constructor, and the reason is the confusing part, because only objects with at least one absent key reach this branch. Someone who sees one payload parse and another fail has no hint that a missing key is the difference.

The second failure mode is the call itself. `newInstance` wraps anything the constructor throws in `InvocationTargetException`. If the class ever rejects a value, for example with an `IllegalArgumentException`, a caller gets that exception as it is from the direct call but gets a reflection wrapper when some unrelated key is absent. The exception type should not depend on whether `hasRadius` happened to be in the input. Whether the class validates anything today still has to be checked, but the inconsistency is in this branch either way.

For the lookup I throw an `IllegalStateException` that names both classes, lists the absent keys and keeps the `NoSuchMethodException` as its cause. I considered `JsonDataException`, since this is a Moshi adapter, but that type tells the caller that the input is bad. Here the input is fine, because an absent key is allowed and has a default. The fault lies between two classes in the program, and code that catches data errors in order to skip a bad record should not swallow it.

For the call I rethrow the cause and do not wrap it in something of my own. A new wrapper could carry the absent keys, but then the two ways of building an item would still fail differently, which is the thing I want to remove. `getCause` is nullable, so the fallback is the `InvocationTargetException` itself, and nothing is lost in that odd case. The `catch` covers only `InvocationTargetException`, so any other failure of `newInstance` still passes through as it does now.

To list the absent keys I need to get from mask bits back to names. The comment above `options` already fixes the relation: index 0 is bit 1 and index 7 is bit 0x80. The names exist as one ordered list only in the arguments to `JsonReader.Options.of`, so I put them in a `keyNames` array and build `options` from it. A second copy of the names for error text could fall out of step with the first, and then the message would blame the wrong key. The order stays exactly the same, so the branch numbers in `fromJson` are unaffected. The array has to be declared before `options`, because Kotlin runs property initialisers from top to bottom.

Suppose an object holds only `number` and `tag`, and the constructor cannot be found. Bits 1 and 0x20 are cleared, so the low byte of the mask is 0xde. Today the caller gets a `NoSuchMethodException` and has to work out the rest. With the new code the message ends with "absent keys: htmlTitle, folderImage, jumpScheme, playButtonVisible, displayBottomLine, hasRadius". If only `hasRadius` is absent, the low byte is 0x80 and the list is just that name. The higher bits of the mask never matter, because `absentKeys` tests one bit for each entry in `keyNames`.

It would be tempting to add `reader.path` to the lookup error as well. By the time an item is built, though, its object has been read to the end, and inside an array Moshi's path has then moved on to the next element. A path that is off by one is worse than none, so I leave it out. Capturing the path before the object starts would give the right value, but it would build a string for every item parsed, only to serve an error that should almost never occur.

The lookup moves into its own function next to `constructorRef`, which keeps the long parameter list and its `catch` out of the branch that builds the item. Caching works as before: the field is assigned only after a successful lookup, so a failed lookup is tried again for the next object, and that object's error lists its own absent keys. Two threads may still both perform the first lookup, and this is harmless because they find the same constructor.

The write side has a similar gap. A null value throws `NullPointerException` with "value_ was null! Wrap in .nullSafe() to write nullable values.", which identifies neither the type nor the place. Here the path is reliable, since nothing has been written for the value yet. For a null under the name `item` in a top-level object, the new message reads "value_ was null at $.item for SearchMaterialItemData! Wrap in .nullSafe() to write nullable values." The exception type and the advice stay as they are.

Callers can notice three things: the exception type for a failed lookup, the exception type when the constructor throws during the reflective call, and the text of the null-write message. Code that catches `NoSuchMethodException` or `InvocationTargetException` around this adapter would need a look, though I think that is unlikely to exist.

Tests should pin down the null-write message both at the root, where the path is `$`, and inside a nested object. They should also parse an object with a few keys absent and confirm that the defaults still apply, and parse a complete one. If the class does validate its fields, the same bad value should raise the same exception type with and without an unrelated key. The lookup failure is hard to provoke without a mismatched class, so I would check that message by review.

@@ -4,6 +4,8 @@
  * child adapters. These adapters are built once from the Moshi instance. A bitmask records which
  * keys appeared. When all eight appear, the class constructor is called directly; otherwise a
  * constructor found by reflection also takes the mask, so absent fields keep the class defaults.
+ * If that constructor cannot be found, the error lists the absent keys; if it throws, the caller
+ * gets its exception unwrapped, as from the direct call.
  * Each public method first hands the call to `$ic` and returns its result when that result is
  * non-null.
  */
@@ -18,6 +20,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 class SearchMaterialItemDataJsonAdapter(moshi: Moshi) : JsonAdapter<SearchMaterialItemData>() {
@@ -33,11 +36,13 @@
     /**
      * The position of each name here is its branch number in fromJson and fixes its mask bit
      * (index 0 is bit 1, index 7 is bit 0x80), so reordering or inserting names must be mirrored
-     * in fromJson, the mask check and the constructor parameter list.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("number", "htmlTitle",
-            "folderImage", "jumpScheme", "playButtonVisible", "tag", "displayBottomLine",
-            "hasRadius")
+     * in fromJson, the mask check and the constructor parameter list. absentKeys relies on the
+     * same positions to turn mask bits back into names.
+     */
+    private val keyNames: Array<String> = arrayOf("number", "htmlTitle", "folderImage",
+            "jumpScheme", "playButtonVisible", "tag", "displayBottomLine", "hasRadius")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,
             emptySet(), "number")
@@ -59,6 +64,43 @@
 
     @Volatile
     private var constructorRef: Constructor<SearchMaterialItemData>? = null
+
+    /**
+     * Looks up the constructor that fills in defaults and keeps it in constructorRef. A failed
+     * lookup means that this adapter and SearchMaterialItemData disagree on the field list. That
+     * is a fault in the program, not in the JSON, so it is not reported as a JsonDataException.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<SearchMaterialItemData> {
+        try {
+            // The eight field types are followed by the Int mask and the marker; this list must
+            // match the class's constructor exactly.
+            val found = SearchMaterialItemData::class.java.getDeclaredConstructor(
+                    Long::class.javaPrimitiveType,
+                    String::class.java,
+                    String::class.java,
+                    String::class.java,
+                    Boolean::class.javaPrimitiveType,
+                    List::class.java,
+                    Boolean::class.javaPrimitiveType,
+                    Boolean::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    DefaultConstructorMarker::class.java
+                    )
+            this.constructorRef = found
+            return found
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("SearchMaterialItemDataJsonAdapter found no matching" +
+                    " constructor in SearchMaterialItemData to fill in defaults for absent keys: " +
+                    absentKeys(mask), e)
+        }
+    }
+
+    /**
+     * Lists the keys whose mask bit is still set, which are those the JSON object did not hold.
+     */
+    private fun absentKeys(mask: Int): String =
+        keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.joinToString()
+
     override fun toString(): String {
         val interceptUnit = `$ic`
         if (interceptUnit != null) {
@@ -168,30 +210,18 @@
                     hasRadius=hasRadius!!)
         } else {
             // Reflectively invoke the synthetic defaults constructor (lazily looked up)
-            var localConstructor: Constructor<SearchMaterialItemData>? = this.constructorRef
-            if (localConstructor == null) {
-                // The eight field types are followed by the Int mask and the marker; this list
-                // must match the class's constructor exactly, or the lookup throws
-                // NoSuchMethodException.
-                localConstructor = SearchMaterialItemData::class.java.getDeclaredConstructor(
-                        Long::class.javaPrimitiveType,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Boolean::class.javaPrimitiveType,
-                        List::class.java,
-                        Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        DefaultConstructorMarker::class.java
-                        )
-                this.constructorRef = localConstructor
-            }
+            val localConstructor = this.constructorRef ?: findDefaultsConstructor(mask0)
             // The marker is passed as null. Absent String or List fields are null here, but their
             // set mask bits tell the constructor to use defaults instead.
-            return localConstructor!!.newInstance(number, htmlTitle, folderImage, jumpScheme,
-                    playButtonVisible, tag, displayBottomLine, hasRadius,
-                    mask0, /*DefaultConstructorMarker*/null)
+            try {
+                return localConstructor.newInstance(number, htmlTitle, folderImage, jumpScheme,
+                        playButtonVisible, tag, displayBottomLine, hasRadius,
+                        mask0, /*DefaultConstructorMarker*/null)
+            } catch (e: InvocationTargetException) {
+                // Throw what the constructor itself threw, so that callers get the same exception
+                // whether or not a key was absent.
+                throw e.cause ?: e
+            }
         }
     }
 
@@ -207,8 +237,8 @@
         }
         // A null value is rejected here rather than being written as JSON null.
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable" +
-                    " values.")
+            throw NullPointerException("value_ was null at " + writer.path +
+                    " for SearchMaterialItemData! Wrap in .nullSafe() to write nullable values.")
         }
         // Every field is written, in the same order as options, so the output always holds all
         // eight keys, even when they carry default values.
